The crew commands handle "no workers in range" inconsistently. move fails with a hint to spawn a worker. stop reports "Stopped 0 workers." as a success. status prints "0 workers, 0 idle, 0 failed" as a success. All three return 0, so the result says failed while the chat says it worked.

There is a second problem. A player whose workers are all far away in the same level is told to spawn a new worker, when what they need is to go to the crew they already have.

Wanted:
- move, stop and status all fail the same way when nothing is in range.
- When the player's living workers exist elsewhere in the level, the message says how many there are and that they are out of range.

Three subcommands start by collecting the caller's workers with workersOf, which searches the player's bounding box grown by 256 on every axis. Only move checks whether that list is empty. It calls sendFailure with "You have no workers nearby. Use a Command Table's Spawn Worker button." and returns 0. stop has no check; its own comment says that with nobody nearby it reports "Stopped 0 workers." and returns 0 without a failure message. status has no check either. It sends a success line built from an empty list and returns workers.size(), which is 0. In both of those cases the chat shows a success message while the command result is 0, the value this class uses to mean failure. That contradiction is the first thing to fix.

The second weakness is the message itself. "No workers nearby" is treated as "you have no workers", so the player is told to spawn one. That is wrong when the player owns living workers elsewhere in the same level and has simply walked more than 256 blocks away. allWorkersOf already answers that question: it searches the whole level with no distance limit and keeps living workers owned by the player. So the empty-range case can tell two situations apart cheaply, and only at the moment the command has already failed.

I want a single private helper that takes the source and the player. It counts allWorkersOf, sends the right failure and returns 0. move, stop and status each call it when their list is empty.

Writing the check three times inline would repeat the exact spawn hint and the out-of-range wording in three places, and those would drift apart. I considered having workersOf itself report the failure, but that is wrong. PlayerCommands calls workersOf and allWorkersOf directly and uses the returned lists, so both must keep returning exactly what they return today, with no messages sent as a side effect. The helper lives beside them and leaves them untouched.

The helper needs the player, and stop and status currently pass src.getPlayerOrException() straight into workersOf. Both get a ServerPlayer local first, the way move already does. getPlayerOrException still throws for the console before anything else runs, so that behaviour does not move. For a player with no living workers anywhere, the failure text is exactly the current move text, so the existing message is kept rather than reworded. The comment in stop that describes the "Stopped 0 workers." success becomes false and must be rewritten. The status Javadoc should also say that it now fails when no crew is in range.

Two examples show the difference. First, a player owns three living workers about 400 blocks away and runs stop. Today workersOf returns an empty list, nothing is cleared, "Stopped 0 workers." goes out as a success and the result is 0. Afterwards the same call sends the failure "You have 3 workers in this level, but none within 256 blocks of you." and returns 0. Second, a player owns no workers at all and runs status. Today they see "0 workers, 0 idle, 0 failed" as a success with result 0. Afterwards they get the familiar spawn hint as a failure, still with result 0.

A few edge cases need care. allWorkersOf keeps only living workers, so dead workers far away are not counted as "out of range". The range wording says "256 blocks", matching the workersOf Javadoc, even though the box is really a cube. When the list is non-empty, nothing in any of the three handlers changes: the same messages, counts and return values. The return value in the empty case is 0 in every command, both before and after, so only the chat side changes.

A test should pin down three cases for each of move, stop and status. With zero owned workers, sendFailure carries the spawn hint and the result is 0. With owned workers only beyond the box, the failure names their count. With one worker in range, the old success message and a count of 1 are still produced.

@@ -103,6 +103,22 @@
                 w -> w.isOwnedBy(player.getUUID())));
     }
 
+    /**
+     * Fails a command that found none of the caller's workers in range. If the player still has
+     * living workers elsewhere in the level, says how many and that they are out of range instead
+     * of suggesting a new worker be spawned. Always returns 0, the failed-command result.
+     */
+    private static int noWorkersNearby(CommandSourceStack src, ServerPlayer player) {
+        int distant = allWorkersOf(player).size();
+        if (distant > 0) {
+            src.sendFailure(Component.literal("You have " + distant
+                    + " workers in this level, but none within 256 blocks of you."));
+            return 0;
+        }
+        src.sendFailure(Component.literal("You have no workers nearby. Use a Command Table's Spawn Worker button."));
+        return 0;
+    }
+
     private static int move(CommandSourceStack src, boolean queue) throws CommandSyntaxException {
         ServerPlayer player = src.getPlayerOrException();
         // Casts a ray up to 128 blocks from the player's view; the false argument means fluids are
@@ -118,8 +134,7 @@
 
         List<WorkerEntity> workers = workersOf(player);
         if (workers.isEmpty()) {
-            src.sendFailure(Component.literal("You have no workers nearby. Use a Command Table's Spawn Worker button."));
-            return 0;
+            return noWorkersNearby(src, player);
         }
 
         // The queue flag is passed through unchanged; how a queued move differs from an immediate
@@ -133,9 +148,13 @@
     }
 
     private static int stop(CommandSourceStack src) throws CommandSyntaxException {
-        List<WorkerEntity> workers = workersOf(src.getPlayerOrException());
-        // With no workers nearby this reports "Stopped 0 workers." and returns 0, without a
-        // failure message.
+        ServerPlayer player = src.getPlayerOrException();
+        List<WorkerEntity> workers = workersOf(player);
+        // With no workers nearby there is nothing to stop: fail the same way move does rather
+        // than reporting "Stopped 0 workers." as a success.
+        if (workers.isEmpty()) {
+            return noWorkersNearby(src, player);
+        }
         workers.forEach(WorkerEntity::clearOrders);
         int count = workers.size();
         src.sendSuccess(() -> Component.literal("Stopped " + count + " workers."), false);
@@ -143,10 +162,15 @@
     }
 
     /**
-     * Reports the state of your nearby crew, then the area jobs they're working on.
+     * Reports the state of your nearby crew, then the area jobs they're working on. Fails, like
+     * move and stop, when none of your workers are in range.
      */
     private static int status(CommandSourceStack src) throws CommandSyntaxException {
-        List<WorkerEntity> workers = workersOf(src.getPlayerOrException());
+        ServerPlayer player = src.getPlayerOrException();
+        List<WorkerEntity> workers = workersOf(player);
+        if (workers.isEmpty()) {
+            return noWorkersNearby(src, player);
+        }
         long idle = workers.stream().filter(WorkerEntity::isIdle).count();
         long failed = workers.stream().filter(w -> w.lastFailureReason() != null).count();
         // Group by reason (not per worker), so N identical reasons collapse into one count.
